Returning tick labels to the shared pool is only safe if every label appears exactly once in what is handed back. Nothing enforces that. If a label is listed twice, or two recycle calls overlap on the same list, the same object sits in the pool more than once and later goes to two ticks, so one overwrites or clears the other's text. Recycling should leave each label in the pool at most once, including when it overlaps with other threads obtaining labels. Callers should not need to change, and ordinary recycling should behave as it does now.

The contract for recycling is stated today but not kept by the code. The comment above recycleAll says each label in the list must appear only once, or it would enter the pool twice and could be handed out to two callers. The loop underneath then clears whatever it finds at each index and adds it to pool.pool without any check. A single repeated entry is enough to corrupt the pool, and nothing at that moment shows that it has happened.

The damage appears later and somewhere else. Once the pool holds the same object twice, two calls to obtain can each remove it and each believe they own it. According to the header comment, obtain builds a fresh layout for the text, so the second call replaces what the first one set up. Or one owner recycles the label, clear sets layout and style to null, and the other owner is left with a label that can no longer be measured. Either way the symptom is a wrong tick or a null pointer far from the cause.

A concrete case makes it plain. Take an empty pool and a list holding label A twice. Under the present loop, count is 2, A is cleared and added on both passes, and the pool ends with two entries that are both A. Calling obtain for "10" and then for "20" returns A both times, so the tick meant to read "10" reads "20". What I want is a pool holding A once, so that the first obtain takes A and the second finds the pool empty and makes a new label.

A repeated entry is not the only way in. The present method reads the size with no lock held, takes pool.lock separately for each add, and empties the list only after the loop, again outside the lock. If two threads recycle the same list at once, both can read a count of 3 before either empties it, and all three labels are added twice. Both the label renderer component and the default layout manager call recycleAll on a labels list, probably the same one; whether they ever do so on different threads still has to be checked. The pool should not depend on the answer.

The simplest check would be to ask the pool collection whether it already contains the label before adding it. That needs no new state, but it probably means a linear search for every label, and recycling is the path that exists to make label handling cheap. A temporary identity set inside recycleAll would catch repeats within one list, yet it would allocate on each call and would miss a label that an earlier call has already returned. A boolean on the label itself costs next to nothing and covers both cases, so I go with a private inPool flag.

The flag is only trustworthy if it changes together with the pool's contents. I therefore read and write it only while holding pool.lock. In obtain it drops to false in the same locked block as the remove, and in a small private method, returnToPool, it becomes true right after the add. For that, obtain has to hold a TickLabel inside the block instead of an ICleanable that is cast afterwards, so I declare instance before the lock and assign it in both branches. The size check and the choice between a pooled and a new label stay as they are.

The flag alone is not sufficient if recycleAll keeps taking the lock once per label. With A listed twice, the first pass would pool A and release the lock, another thread could obtain A and get its flag reset, and the second pass would see a label that looks in use, clear it and pool it again. That is the same fault with a narrower window. Holding pool.lock across the whole loop closes it, because no obtain can run between the two occurrences.

Reading the size and emptying the list belong under that same lock. Then two overlapping calls on one list run one after the other: the first handles all three labels and empties the list, and the second reads a count of 0 and does nothing. The price is that an obtain on another thread may wait for a full list instead of one label. Each step is only two null assignments, a flag and an add, so I accept that, and the lock is taken once per call instead of once per label. This does not make the list itself safe for a thread that fills it without the lock, and I do not claim that it does.

One misuse remains beyond reach. If a caller keeps a stale reference in a second list, and the label has meanwhile been handed out again, the flag is false and the label cannot be told apart from any other in use. Detecting that would need some notion of ownership, which is more than this pool warrants. The comment on recycleAll should state this remaining rule instead of the old, broader one.

I leave clear alone in what it does. It drops layout and style and nothing more, and I note there that inPool is deliberately not reset, since the flag describes the pool and not the label's content. The header comment also needs attention: it says clear leaves both fields null, which becomes vague once there is a third field, so it should name layout and style.

A test should recycle a list with the same label twice and check that the pool grows by one and that the next two calls to obtain return different instances. It should also recycle the same label through two separate lists in succession, again expecting one entry. An ordinary list of three distinct labels must still add three entries and come back empty, and a label that is obtained and recycled again must return to the pool, which proves the flag is reset. An overlapping recycle of one list from two threads is worth covering too, though it can only show the fault by chance.

@@ -2,8 +2,10 @@
  * Wraps one axis tick label as a StaticLayout plus its style, reused through one shared
  * ObjectPool. obtain takes a pooled instance, or makes a new one when the pool is empty, and
  * builds a fresh layout for the text. recycleAll clears each label and returns it to the pool.
- * Every pool access holds pool.lock. A label obtained from the pool must be filled by obtain
- * before measureWidth or measureHeight run, because clear leaves both fields null.
+ * Every pool access holds pool.lock. Each label remembers whether it is in the pool, so it is
+ * never in there twice and never handed out to two callers at once. A label obtained from the
+ * pool must be filled by obtain before measureWidth or measureHeight run, because clear leaves
+ * layout and style null.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -30,21 +32,23 @@
 
     public static TickLabel obtain(final CharSequence labelText, final TextPaint textPaint, final AxisTickLabelStyle style)
     {
-        final ICleanable pooled;
+        final TickLabel instance;
         synchronized (pool.lock)
         {
             // The size check and the remove share one lock, so two threads cannot both take the
             // last pooled label.
             if (pool.pool.size() > 0)
             {
-                pooled = (ICleanable) pool.pool.remove();
+                instance = (TickLabel) pool.pool.remove();
+                // Reset under the same lock as the remove, so the flag always matches what the
+                // pool holds.
+                instance.inPool = false;
             }
             else
             {
-                pooled = new TickLabel();
+                instance = new TickLabel();
             }
         }
-        final TickLabel instance = (TickLabel) pooled;
 
         // The layout width is the text's natural single-line width, rounded up so the layout is
         // never narrower than the text. For example, 42.3 px becomes 43.
@@ -60,30 +64,35 @@
     }
 
     /**
-     * Each label in the list must appear only once, or it would enter the pool twice and could be
-     * handed out to two callers.
+     * Returns the labels in the list to the pool and empties the list. A label that is listed
+     * twice, or is already in the pool, still enters the pool only once.
+     *
+     * A recycled label must not be kept in a second list. Once obtain has handed it out again it
+     * looks like any label in use, and recycling the old list would clear it for its new owner.
      */
     public static void recycleAll(ArrayList<TickLabel> tickCoordinates)
     {
-        final int count = tickCoordinates.size();
-        for (int i = 0; i < count; ++i)
+        // One lock covers the whole list. If it were released between labels, another thread could
+        // obtain a label that is listed again further on, and it would be cleared while in use.
+        // It also makes a second, overlapping call for the same list find that list empty.
+        synchronized (pool.lock)
         {
-            final TickLabel label = tickCoordinates.get(i);
-            // Clearing drops the layout and style references before the label goes back into the
-            // pool.
-            label.clear();
-            synchronized (pool.lock)
+            final int count = tickCoordinates.size();
+            for (int i = 0; i < count; ++i)
             {
-                pool.pool.add(label);
+                tickCoordinates.get(i).returnToPool();
             }
+
+            // The list is emptied so the caller cannot keep using labels that are now in the pool.
+            tickCoordinates.clear();
         }
-
-        // The list is emptied so the caller cannot keep using labels that are now in the pool.
-        tickCoordinates.clear();
     }
 
     public StaticLayout layout;
     public AxisTickLabelStyle style;
+
+    // True while this label sits in the pool. Read and written only while holding pool.lock.
+    private boolean inPool;
 
     public TickLabel()
     {
@@ -104,7 +113,25 @@
     @Override
     public final void clear()
     {
+        // inPool is left alone: it describes the pool's contents, not the label's.
         layout = null;
         style = null;
     }
+
+    /**
+     * Clears this label and adds it to the pool, unless it is there already. The caller must hold
+     * pool.lock.
+     */
+    private void returnToPool()
+    {
+        if (inPool)
+        {
+            return;
+        }
+
+        // Clearing drops the layout and style references before the label goes back into the pool.
+        clear();
+        pool.pool.add(this);
+        inPool = true;
+    }
 }
